Fullscreen on the live map is only half a mode. Pressing Back while the map fills the screen does not bring the normal layout back, so the press can close the page instead. If the view is rebuilt, for example after a rotation, the map returns in its normal layout, and the fullscreen button can then disagree with what is shown. Back should leave fullscreen first, and a rebuilt view should come back fullscreen with the surrounding bars hidden again. Restoring must not be counted as the user maximising the map.

Today fullscreen lives in one private field, isFullscreen, which starts as false and is set only at the end of enterFullscreen and exitFullscreen. Those two methods also do the visual work: they hide or show the sheet, set three bottom margins, swap the button icon and post two EventBus messages about the bars. Nothing else applies the fullscreen look, so the look belongs to the current view while the flag belongs to the fragment instance. That split is the cause of the rebuild problem.

There are two ways for the view to be rebuilt, and they fail differently. When the activity is recreated, a new fragment instance starts with isFullscreen at false, so the user's choice is lost. When the same instance gets a new view, the flag is still true but the fresh view has probably been inflated in its normal layout. The next tap on the button then toggles from true to false and runs exitFullscreen on a layout that already looks normal, so the user has to tap twice to get fullscreen.

The Back problem is in setupBackKeyListener. The handler checks only whether bottomSheetBehavior is expanded, and otherwise, as its comment says, the result of collapseFabIfExpanded decides. With the sheet collapsed and the config button closed, that result is probably false, so the press passes through and the host handles it, most likely by leaving the page. The bars would then have been told to hide without being told to show again, although how the host deals with that still has to be checked.

For Back, I put an isFullscreen branch ahead of the sheet check. The order matters because the sheet can probably be in STATE_EXPANDED while enterFullscreen has hidden it. Under the present order, Back would then collapse a sheet that the user cannot see. With fullscreen first, the press always does something visible.

Inside that branch I still call mapConfigFragment.collapseFabIfExpanded() first and call exitFullscreen only when it returns false. An open config button is the most recent thing on top of the map, and Back already closes it today, so that should keep working in fullscreen. The branch returns true in both cases, so one press closes the button and the next one leaves fullscreen.

To survive activity recreation, the flag goes into the saved instance state under a private key and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt later on the same instance then keeps the value held in the field, and no older bundle can overwrite it. A missing bundle leaves the flag at false, which is the present start value, so LocationFragment.newInstance() still opens in the normal layout.

Reapplying the look cannot simply call enterFullscreen, because that method sends the Veh_Detail_Map_Max event and a rotation is not a user maximising the map. I therefore separate the layout work from the tracking. enterFullscreen and exitFullscreen keep their own events and set the flag, and a shared applyFullscreenLayout reads the flag and sets the sheet, the margins and the icon. A boolean parameter that suppresses tracking would also work, but it would leave two long, nearly identical bodies to keep in step.

The numbers stay as they are. With isFullscreen true, map_container gets a bottom margin of 0 and both buttons get 16dp; with it false they get 142dp and 41dp. A small helper, setBottomMargin, takes the dp value and goes through DimensionUtil.dpToPx, just as the non-zero margins do now, and 0dp converts to 0 pixels. The icon is still ic_collapse_map_black in fullscreen and ic_expand_map_black otherwise.

The bars need separate treatment. They are controlled through EventBus messages, and a plain post reaches only the subscribers registered at that moment. During onActivityCreated the host is probably not registered yet after a recreation, so a hide message sent there could be lost. I therefore set hideBarsOnResume when the layout is reapplied and send the messages from onResume, by which time the host has been through its own start. The registration point in the host still has to be checked.

That marker is used once. onResume clears it before posting, so returning from another screen without a rebuilt view sends nothing new. postBarVisibility chooses between the hide and show messages from isFullscreen, and the four message texts and their order, navigation view first and action bar second, are unchanged.

One path needs care: onActivityCreated returns early when no view model exists. The button and the Back handling are set up after that return, so a restored flag of true would describe a mode that is neither drawn nor possible to leave. I reset isFullscreen to false there. The page then opens normally, and a later rebuild does not jump into fullscreen unexpectedly.

Take a rotation in fullscreen as an example. Under the present lines the new instance has isFullscreen false, so the sheet is visible and the margins are whatever the layout gives. Under the new lines the bundle carries true, onCreate restores it, setupFullscreenButton hides the sheet and sets margins of 0, 16dp and 16dp, and onResume posts hide_bottom_navigation_view and hide_action_bar. No Veh_Detail_Map_Max event is sent.

As a second example, take Back pressed in fullscreen with the sheet collapsed and the config button closed. At present the handler reaches its last branch and the press is probably not consumed. With the change, exitFullscreen runs, Veh_Detail_Map_Min is sent, the margins become 142dp, 41dp and 41dp, the two show messages go out and the handler returns true. I want the tracking event there, because leaving by Back is a real user action. Outside fullscreen, the sheet check and the config button result decide exactly as before.

A test should recreate the fragment while fullscreen with a vehicle selected, then check that the sheet is hidden, that the two hide messages arrive once after resume and that no maximise event is sent. A second test should press Back in fullscreen twice with the config button open and expect the button to close first and fullscreen to end second. It is also worth covering recreation without a selected vehicle, which should give the normal layout and no bar messages.

@@ -138,10 +138,16 @@
     private var todayReportView: View? = null
     private var vehicleCtaView: View? = null
     /**
-     * Toggled only by enterFullscreen and exitFullscreen; also sent with the recenter and
-     * fullscreen analytics events.
+     * Toggled by enterFullscreen and exitFullscreen, and kept in the saved instance state so a
+     * rebuilt view can return to fullscreen; also sent with the recenter and fullscreen analytics
+     * events.
      */
     private var isFullscreen = false
+    /**
+     * Set when fullscreen is reapplied to a rebuilt view; the next onResume then asks for the
+     * surrounding bars to be hidden again and clears it.
+     */
+    private var hideBarsOnResume = false
     /**
      * Both are looked up inside the current CTA view by setupPassbookAnimation, so they refer to
      * whichever CTA view was built last.
@@ -178,6 +184,17 @@
         if (currentZoom != mapUtils.defaultZoom && !isRecentering) {
             onCameraMoveStarted()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so it happens once per fragment instance.
+        isFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
     }
 
     override fun onCreateView(
@@ -202,6 +219,16 @@
     override fun onStart() {
         super.onStart()
         registerEventBus(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted here and not while the view is set up, because the listeners for the bars may
+        // not be registered that early after a recreation.
+        if (hideBarsOnResume) {
+            hideBarsOnResume = false
+            postBarVisibility()
+        }
     }
 
     override fun onStop() {
@@ -222,6 +249,9 @@
         initViewModel()
         // The view model only exists once a vehicle id is available
         if (!this::viewModel.isInitialized) {
+            // The fullscreen button and back key are not wired on this path, so a restored
+            // fullscreen mode could not be left again.
+            isFullscreen = false
             return
         }
         // Must follow the bottomSheetBehavior assignment in onViewCreated, since setupViews adds
@@ -977,7 +1007,9 @@
 
     /**
      * The root view is made focusable and focused so it receives key events. On a back key press
-     * with the sheet expanded, the sheet collapses and the press is consumed; otherwise
+     * in fullscreen, the press is consumed and closes the map config button if it is expanded, or
+     * else leaves fullscreen. With the sheet expanded, the sheet collapses and the press is
+     * consumed; otherwise
      * collapseFabIfExpanded's result decides. Key releases and other keys return false and pass
      * through.
      */
@@ -990,7 +1022,14 @@
                 if (event?.action == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_BACK
                 ) {
-                    return@setOnKeyListener if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    return@setOnKeyListener if (isFullscreen) {
+                        // Checked before the sheet, which is hidden in fullscreen whatever its
+                        // state.
+                        if (!mapConfigFragment.collapseFabIfExpanded()) {
+                            exitFullscreen()
+                        }
+                        true
+                    } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                         hideBottomSheet()
                         true
                     } else {
@@ -1010,10 +1049,17 @@
 
     companion object {
 
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+
         fun newInstance() = LocationFragment()
     }
 
     private fun setupFullscreenButton() {
+        // A rebuilt view starts in the normal layout, so fullscreen has to be applied to it again.
+        if (isFullscreen) {
+            applyFullscreenLayout()
+            hideBarsOnResume = true
+        }
         // The analytics event is sent after the toggle, so it carries the new fullscreen state.
         requireView().findViewById<LocoFloatingActionButtonMap>(
             R.id.fullscreen_fab
@@ -1048,60 +1094,67 @@
     }
 
     /**
-     * Hides the sheet, drops the map container's bottom margin to 0 and both buttons to 16dp,
-     * posts EventBus messages asking listeners to hide the bottom navigation and action bar, and
-     * swaps the button icon.
+     * For a user action only, since it logs the maximise event; a rebuilt view gets
+     * applyFullscreenLayout instead.
      */
     private fun enterFullscreen() {
         ReportIssueTracker.trackEvent("Veh_Detail_Map_Max")
-        requireView().findViewById<View>(
-            R.id.bottom_sheet_ll
-        ).hide()
-        (requireView().findViewById<ConstraintLayout>(
-            R.id.map_container
-        ).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
-        (requireView().findViewById<LocoFloatingActionButtonMap>(
-            R.id.fullscreen_fab
-        ).layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            DimensionUtil.dpToPx(16f).toInt()
-        (requireView().findViewById<LocoFloatingActionButtonMap>(
-            R.id.recenter_fab
-        ).layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            DimensionUtil.dpToPx(16f).toInt()
-        EventBus.getDefault().post(PassbookException("hide_bottom_navigation_view"))
-        EventBus.getDefault().post(PassbookException("hide_action_bar"))
+        isFullscreen = true
+        applyFullscreenLayout()
+        postBarVisibility()
+    }
+
+    /**
+     * Reverses enterFullscreen; called from the fullscreen button and the back key.
+     */
+    private fun exitFullscreen() {
+        ReportIssueTracker.trackEvent("Veh_Detail_Map_Min")
+        isFullscreen = false
+        applyFullscreenLayout()
+        postBarVisibility()
+    }
+
+    /**
+     * Brings the current view in line with isFullscreen: the sheet is hidden in fullscreen, the
+     * map's bottom margin is 0 instead of 142dp, both buttons sit at 16dp instead of 41dp, and the
+     * button icon shows the opposite action.
+     */
+    private fun applyFullscreenLayout() {
+        val bottomSheet = requireView().findViewById<View>(R.id.bottom_sheet_ll)
+        if (isFullscreen) bottomSheet.hide() else bottomSheet.show()
+
+        val buttonMarginDp = if (isFullscreen) 16f else 41f
+        setBottomMargin(R.id.map_container, if (isFullscreen) 0f else 142f)
+        setBottomMargin(R.id.fullscreen_fab, buttonMarginDp)
+        setBottomMargin(R.id.recenter_fab, buttonMarginDp)
 
         requireView().findViewById<LocoFloatingActionButtonMap>(
             R.id.fullscreen_fab
-        ).setImageResource(R.drawable.ic_collapse_map_black)
-        isFullscreen = true
-    }
-
-    /**
-     * Reverses enterFullscreen: shows the sheet, restores margins of 142dp for the map and 41dp
-     * for both buttons, and posts the matching show messages.
-     */
-    private fun exitFullscreen() {
-        ReportIssueTracker.trackEvent("Veh_Detail_Map_Min")
-        requireView().findViewById<View>(R.id.bottom_sheet_ll).show()
-        (requireView().findViewById<ConstraintLayout>(
-            R.id.map_container
-        ).layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            DimensionUtil.dpToPx(142f).toInt()
-        (requireView().findViewById<LocoFloatingActionButtonMap>(
-            R.id.fullscreen_fab
-        ).layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            DimensionUtil.dpToPx(41f).toInt()
-        (requireView().findViewById<LocoFloatingActionButtonMap>(
-            R.id.recenter_fab
-        ).layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            DimensionUtil.dpToPx(41f).toInt()
-        requireView().findViewById<LocoFloatingActionButtonMap>(
-            R.id.fullscreen_fab
-        ).setImageResource(R.drawable.ic_expand_map_black)
-        EventBus.getDefault().post(PassbookException("show_bottom_navigation_view"))
-        EventBus.getDefault().post(PassbookException("show_action_bar"))
-        isFullscreen = false
+        ).setImageResource(
+            if (isFullscreen) R.drawable.ic_collapse_map_black else R.drawable.ic_expand_map_black
+        )
+    }
+
+    /**
+     * The view must sit directly inside a ConstraintLayout, or the cast fails.
+     */
+    private fun setBottomMargin(viewId: Int, marginDp: Float) {
+        (requireView().findViewById<View>(viewId).layoutParams as ConstraintLayout.LayoutParams)
+            .bottomMargin = DimensionUtil.dpToPx(marginDp).toInt()
+    }
+
+    /**
+     * Asks EventBus listeners to hide the bottom navigation and action bar in fullscreen, and to
+     * show them otherwise.
+     */
+    private fun postBarVisibility() {
+        if (isFullscreen) {
+            EventBus.getDefault().post(PassbookException("hide_bottom_navigation_view"))
+            EventBus.getDefault().post(PassbookException("hide_action_bar"))
+        } else {
+            EventBus.getDefault().post(PassbookException("show_bottom_navigation_view"))
+            EventBus.getDefault().post(PassbookException("show_action_bar"))
+        }
     }
 
     override fun getMap(): GoogleMap? {
